The parcel round-trip test leaves gaps. For a copied Video it checks the name, duration and thumbnail, but not the id or the playable content. Only a shuffled Playlist goes through a parcel, and Videos is tried with a single entry. An ordered playlist that came back shuffled, or a list that came back reordered, would pass. The test should also cover those cases.

The parcel test builds a Video with id 7, name "Seven", duration 70, one thumbnail "t" and one mp4 content "c". After the round trip it asserts only the name, the duration and the optimal thumbnail. If the id or the contents were dropped in writeToParcel or in the creator, the test would still pass. Yet those are exactly what the playlist screen needs to play the copy. The content check is cheap: with a single mp4 entry of height 360, getOptimalContent() must return it. So the copy should give "c" as the URL and 7 as the id.

The Playlist part only uses playlist(false). It confirms that a shuffled order is kept and not reshuffled when the object is recreated. The opposite case is not tested. An ordered playlist has to come back in insertion order. If the ordered flag were lost in the parcel, the copy would probably be treated as unordered and shuffled on its first read, and nothing would catch it. I want a separate test for this rather than more lines in parcelRoundTrips, because it is a distinct rule. The existing shuffledOnceUnlessOrdered test checks ordering only in memory. In the new test the ordered playlist goes through roundTrip before it is ever read. The copy's ids must then equal those of a fresh playlist(true), 0 through 39. Reading the copy a second time must give the same list again, so a shuffle that happens on reading is also caught. For example, with ids 0 to 39 the copy has to start with id 0 and end with 39. Today no assertion at all covers this path.

For Videos, one entry cannot show order. I add a second Video with id 8 after the first. The copy must then give 7 at index 0 and 8 at index 1. Today only get(0) == 7 is asserted. A creator that reversed or dropped entries could still pass if it kept the first one.

I stay with the methods the file already uses: setId, getId, getOptimalContent().getUrl(), the roundTrip helper, playlist(), ids(), and get() on Videos. No new imports are needed. getId returns a long, as the existing assertEquals(7, ...) calls show, so the new integer literals take the same overload. I keep the other existing assertions untouched and only add to them. The single-entry Videos check becomes the first of two index checks on the same copy, so it is still asserted.

One edge case matters: in the ordered test, the first read of the copy happens inside the first assertion. The second and third assertions then read the copy twice more. This pins "not reshuffled per read" for parcelled objects as well as for fresh ones. If either new check fails, that points to a real defect in the Parcelable code. It is not a fault of the test, because both expectations follow from the rules the file already states in its comments.

@@ -125,6 +125,9 @@
         assertEquals("Seven", copy.getName());
         assertEquals(70, copy.getDuration());
         assertEquals("t", copy.getOptimalThumbnail());
+        // The id and the contents travel too, so the copy can still be identified and played.
+        assertEquals(7, copy.getId());
+        assertEquals("c", copy.getOptimalContent().getUrl());
 
         Playlist playlist = playlist(false);
         List<Long> order = ids(playlist);
@@ -134,7 +137,25 @@
 
         Videos videos = new Videos();
         videos.add(video);
-        assertEquals(7, roundTrip(videos, Videos.CREATOR).get(0).getId());
+        Video second = new Video();
+        second.setId(8);
+        videos.add(second);
+        Videos videosCopy = roundTrip(videos, Videos.CREATOR);
+        // Both entries come back, in the order they were added.
+        assertEquals(7, videosCopy.get(0).getId());
+        assertEquals(8, videosCopy.get(1).getId());
+    }
+
+    @Test
+    public void orderedPlaylistKeepsOrderAcrossParcel() {
+        Playlist ordered = playlist(true);
+        // Parcelled before any read, so the copy alone decides whether it is shuffled.
+        Playlist copy = roundTrip(ordered, Playlist.CREATOR);
+        // The ordered flag survives: the copy keeps insertion order, ids 0 to 39.
+        assertEquals(ids(playlist(true)), ids(copy));
+        assertEquals(0, copy.getVideos().get(0).getId());
+        // A later read of the copy gives the same order again.
+        assertEquals(ids(playlist(true)), ids(copy));
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
